When an incoming burst fails to yield its LC, the decoder just returns null. Nobody can tell whether a voice fragment went missing, the Hamming rows were damaged, the checksum disagreed, or the RS parity carried an unknown mask. A fragment whose EMB word is wrong also passes in silence, as does an embedded LC accepted despite bad column parity.

Each of these cases should leave a diagnostic message in the standard Java log, with enough detail to tell them apart. The messages must stay quiet at default log levels, and the decoded results must not change.

The two LC decoders give the same answer for very different failures. `embeddedLc` returns null for a wrong fragment count, for any Hamming row that does not match, and for a checksum mismatch. `fullLc` returns null whenever the three RS parity bytes match neither mask 0x96 nor mask 0x99. Null is the right result for callers, but it discards everything the decoder knew about the cause.

The callers cannot recover that information. The service collects fragments with `embedded` and simply skips the update when `embeddedLc` gives null at `dvseq` 4, while the other client returns false when `fullLc` gives null. Neither holds the matrix, the checksum or the parity, so a message written there could only say that decoding failed. The detail exists only inside the decoder, and that is where the message has to be composed.

I considered replacing the nullable returns with a result type that carries a reason. That would touch every caller and the tests, which compare the returned arrays directly, and all of it only to serve a diagnostic need. Logging keeps the signatures and the null contract as they are. I choose `java.util.logging` because it comes with the JDK, so this codec gains no dependency.

The level is FINE. A poor radio link can produce many rejected bursts, and none of them is a program error, so they do not belong in a normal log. A small inline helper, `trace`, checks `isLoggable` before it evaluates its lambda, so no message text is built while the level is off. With the usual JDK configuration the handler also filters below INFO, so whoever wants these messages must lower both the logger level and the handler level.

For the full LC, the most useful number is the XOR of the received parity bytes with the computed ones, because that XOR is the mask the sender effectively applied. A clean header gives 969696 and a clean terminator gives 999999. If the lowest bit of the last parity byte of a header is flipped, the value is 969697. Today `fullLc` returns null for that burst without a word. It will still return null, but 969697 tells the reader that this is a header with slight damage, whereas three unrelated bytes point to heavier corruption or to a different kind of burst.

That mask alone does not say whether the whole burst is bad, so the message also describes the burst itself. It gives the number of bits by which the sync differs from `BS_DATA`, the CC and data type read from the first eight slot type bits, and the BPTC rows and columns whose parity fails. The row and column checks use the same `HAM` and `HAM13` masks as the encoder. The data type is printed as received, without checking the rest of the slot type word, so a damaged one can print a misleading value. The sync distance next to it helps to judge how far to trust it.

An all-zero burst is a good example because every value can be worked out by hand. The LC and its parity are zero, the mask is 000000, and `fullLc` returns null both now and afterwards. The new message reports mask 000000, a sync 36 bits away from `BS_DATA`, CC=0 and dt=0, and empty lists of BPTC rows and columns. The empty lists are correct, since a zero block satisfies every parity equation. They show why the BPTC result cannot be read without the sync distance.

For the embedded LC, the present loop returns at the first bad Hamming equation. I want the complete list of bad rows, since one bad row and seven bad rows mean different things, so the check has to go through all seven rows before deciding. The decision is the same, because null still follows whenever at least one row fails. If the matrix is all zero except for `m[0]`, then `d` is 1 in row 0, `HAM[0]` is 0x1AF and has its lowest bit set, and the expected parity 1 differs from the stored 0. The result is null in both versions, and the new message names row [0] and column [0].

The matrix also has a column parity row that `embeddedLc` ignores today. I compute which columns fail, but I do not let them affect the result, because rejecting on them would discard LCs that callers currently receive. They are included in both rejection messages. When the rows and the checksum pass but some column fails, a separate message says that the LC was accepted with those columns bad. The checksum message prints both values: if the checksum bits read 16 and the LC bytes are all zero, it says 16 against a computed 0.

`embedded` takes its 32 bits without looking at the EMB word around them. I rebuild the received word from the eight bits at 108 and the eight bits at 148, take its three low information bits, and compare the word with what `emb` produces for them under our `CC`. A difference means either damage or a burst with another CC, so the message prints both words and does not claim which of the two it is. The fragment is returned regardless. This check reads up to bit 155, beyond the last fragment bit at 147, which is harmless for the 33-byte bursts this code works with.

The sync, slot type and EMB fields all need the inverse of `putBits`, so I put `getBits` beside it and return a `Long`, because the sync has 48 bits. None of the messages prints the LC bytes themselves. Those bytes hold the source and destination ids, which do not help to explain a decoding failure.

A test should attach a handler to the logger at FINE and feed it three fragments, a damaged Hamming row, a checksum mismatch and a zero burst. For each it should check both the null result and the distinguishing values in the message. It should also confirm that an LC with only a damaged column parity is still returned, and that clean bursts log nothing. The existing round-trip tests should pass unchanged.

@@ -1,4 +1,7 @@
 package ovh.adan.dmr
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Codificación de las ráfagas DMR de 33 bytes (264 bits, bit 0 = MSB del byte 0) para HBP:
 // cabecera/terminador con LC completo (RS(12,9) + BPTC(196,96)), supertrama de voz A..F con
@@ -8,6 +11,8 @@
 
     private const val BS_VOICE = 0x755FD7DF75F7L
     private const val BS_DATA = 0xDFF57D75DF5DL
+    // Diagnóstico de recepción, en FINE: callado salvo que se active este logger.
+    private val LOG = Logger.getLogger("ovh.adan.dmr.DmrBurst")
     private val HAM = intArrayOf(0x1AF, 0x35E, 0x6BC, 0x4D7, 0x765)   // p0..p4 sobre d0..d10 (bit i = d_i)
     private val HAM13 = intArrayOf(0x6B, 0xD7, 0x1AF, 0x135)           // q0..q3 sobre d0..d8
     private val LCSS = intArrayOf(0, 1, 3, 3, 2, 0)
@@ -25,6 +30,12 @@
     }
     private fun putBits(b: ByteArray, at: Int, v: Long, n: Int) {
         for (i in 0 until n) put(b, at + i, ((v shr (n - 1 - i)) and 1L).toInt())
+    }
+    private fun getBits(b: ByteArray, at: Int, n: Int) =
+        (0 until n).fold(0L) { v, i -> (v shl 1) or get(b, at + i).toLong() }
+    // El mensaje solo se compone si el nivel está activo.
+    private inline fun trace(msg: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(msg())
     }
     private fun par(v: Int) = Integer.bitCount(v) and 1
     private fun word(n: Int, bit: (Int) -> Int) = (0 until n).sumOf { bit(it) shl it }
@@ -100,6 +111,23 @@
         return b
     }
 
+    // Estado de una ráfaga de datos para el log: distancia al sync, slot type recibido
+    // y filas y columnas del BPTC(196,96) cuya paridad no cuadra.
+    private fun dataState(burst: ByteArray): String {
+        val sync = (getBits(burst, 108, 48) xor BS_DATA).countOneBits()
+        val st = getBits(burst, 98, 8).toInt()
+        val m = IntArray(196) { get(burst, txBit(it)) }
+        val rows = (0..8).filter { r ->
+            val d = word(11) { m[1 + 15 * r + it] }
+            (0..3).any { k -> m[1 + 15 * r + 11 + k] != par(d and HAM[k]) }
+        }
+        val cols = (0..14).filter { c ->
+            val d = word(9) { m[1 + 15 * it + c] }
+            (0..3).any { k -> m[1 + 15 * (9 + k) + c] != par(d and HAM13[k]) }
+        }
+        return "sync a $sync bits de BS_DATA, CC=${st shr 4} dt=${st and 15}, BPTC filas $rows columnas $cols"
+    }
+
     fun header(lc: ByteArray): ByteArray = lcBurst(lc, 0x96, 1)
 
     fun terminator(lc: ByteArray): ByteArray = lcBurst(lc, 0x99, 2)
@@ -110,6 +138,11 @@
         val lc = info.copyOf(9)
         val p = rs(lc)
         val ok = intArrayOf(0x96, 0x99).any { m -> (0..2).all { (info[9 + it].toInt() and 0xFF) == p[it] xor m } }
+        if (!ok) trace {
+            // 969696 sería una cabecera y 999999 un terminador.
+            val mask = (0..2).fold(0) { v, i -> v * 256 + ((info[9 + i].toInt() and 0xFF) xor p[i]) }
+            "LC completo rechazado: máscara RS %06X, %s".format(mask, dataState(burst))
+        }
         return if (ok) lc else null
     }
 
@@ -147,21 +180,41 @@
         ByteArray(9).also { for (j in 0 until 72) put(it, j, get(burst, pay(72 * f + j))) }
     }
 
-    fun embedded(burst: ByteArray): ByteArray =
-        ByteArray(4).also { for (j in 0 until 32) put(it, j, get(burst, 116 + j)) }
+    fun embedded(burst: ByteArray): ByteArray {
+        // Un EMB que no cuadra (dañado o de otro CC) se anota, pero el fragmento se entrega igual.
+        val e = ((getBits(burst, 108, 8) shl 8) or getBits(burst, 148, 8)).toInt()
+        val want = emb((e shr 9) and 7)
+        if (e != want) trace { "Fragmento con EMB %04X, con CC=%d sería %04X".format(e, CC, want) }
+        return ByteArray(4).also { for (j in 0 until 32) put(it, j, get(burst, 116 + j)) }
+    }
 
     fun embeddedLc(fragments: List<ByteArray>): ByteArray? {
-        if (fragments.size != 4) return null
+        if (fragments.size != 4) {
+            trace { "LC embebido rechazado: ${fragments.size} fragmentos en vez de 4" }
+            return null
+        }
         val m = IntArray(128)
         for (k in 0 until 128) m[mIdx(k)] = get(fragments[k / 32], k % 32)
-        for (r in 0..6) {
+        // La paridad de columna no decide el resultado, solo se anota.
+        val cols = (0..15).filter { c -> ((0..7).sumOf { m[16 * it + c] } and 1) != 0 }
+        val rows = (0..6).filter { r ->
             val d = word(11) { m[16 * r + it] }
-            for (k in 0..4) if (m[16 * r + 11 + k] != par(d and HAM[k])) return null
+            (0..4).any { k -> m[16 * r + 11 + k] != par(d and HAM[k]) }
+        }
+        if (rows.isNotEmpty()) {
+            trace { "LC embebido rechazado: filas Hamming $rows, columnas $cols" }
+            return null
         }
         val lc = ByteArray(9)
         EMB_LC.forEachIndexed { i, p -> put(lc, i, m[p]) }
         val cs = (2..6).fold(0) { v, r -> v * 2 + m[16 * r + 10] }
-        return if (cs == lc.sumOf { it.toInt() and 0xFF } % 31) lc else null
+        val sum = lc.sumOf { it.toInt() and 0xFF } % 31
+        if (cs != sum) {
+            trace { "LC embebido rechazado: checksum $cs, calculado $sum, columnas $cols" }
+            return null
+        }
+        if (cols.isNotEmpty()) trace { "LC embebido aceptado con paridad mala en columnas $cols" }
+        return lc
     }
 
     fun dmrd(seq: Int, src: Int, dst: Int, peer: Int, flags: Int, stream: Int, burst: ByteArray): ByteArray {
